Deleting an experience entry is too fragile. A single swipe and tap on the red button deletes it at once, with no chance to back out. If the server refuses the delete or cannot be reached, the screen throws away its list and reloads everything. If that reload also fails, the row stays hidden even though the entry still exists. A reload that happens while a delete is still in flight can also bring the deleted row back.

Deletion should ask for confirmation first. A failed delete should put the row back where it was without a full reload. A row whose delete is pending should stay hidden.

Today the swipe menu's click listener calls `mBeans.remove(position)` and then `deleteRequest` with the removed bean's `getHistory_id()`. It calls `showList()` before the server has answered. Nothing stands between the swipe and the removal, so a slip of the finger deletes a teacher's entry for good. The only recovery path lives in `deleteRequest`. When the reply's `getResult()` is anything other than "ok", or the connection fails, it calls `postRequest()`.

That recovery is heavier and weaker than it needs to be. `postRequest` shows the "正在加载中..." progress dialog and fetches the whole list again, just to bring back one row the screen already held in memory. Its own `onError` is empty, and it only replaces `mBeans` on a non-empty body. So if the network is down, which is exactly when the delete fails, the reload fails too. The removed row then stays gone from the screen while the server still has it. The user sees a list that is simply wrong.

There is also an ordering problem between deletes and loads. `onActivityResult` reloads on any RESULT_OK, and a failed delete reloads as well. A load can therefore be answered while another delete is still in flight. `postRequest.onSuccess` assigns whatever the server returned straight to `mBeans`. If the server has not processed the delete yet, the deleted row reappears. It then stays on screen even after the delete succeeds, until some later load happens.

A concrete case helps. Say the list holds entries with ids "3", "5" and "8", and the user swipes the row at position 1.

Under the present lines, "5" disappears at once and the delete goes out. If the server answers with a result other than "ok", the user sees the message toast, then a progress dialog, then the full list again. If instead the call errors while offline, the list shows only "3" and "8" indefinitely.

Under the new lines, a dialog first asks "确定要删除这条经历吗？". On confirmation "5" disappears. A refusal or connection failure puts the same bean back at index min(1, 2) = 1, giving "3", "5", "8" again with no second request.

For the confirmation I use a plain `AlertDialog` with "删除" and "取消" buttons. That is the smallest addition that fits an Android activity, and it needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I considered an undo toast instead. The file only uses plain `Toast`, which has no action, and an undo would still have to delay the request. A dialog keeps the request flow simple.

Once there is a dialog, the swipe position can no longer be trusted at the moment of confirmation. A reload may replace `mBeans` while the dialog is open, and the same index may then point at a different entry. So the listener only captures the bean at that position, after a bounds check. The confirmation then looks the entry up again by `getHistory_id()` in the current `mBeans`. If the entry is no longer listed, the server no longer has it, and there is nothing to delete. In that case the confirmation does nothing rather than removing some other row. The id comparison treats two null ids as equal, so a bean without an id behaves the same way it would in the set.

Restoring instead of reloading needs the bean and the index it came from. So `deleteRequest` now takes the removed bean and its position instead of just the id string. It is private and only called from within the class, so no other code depends on the old signature.

The restore clamps the index to the current list size, because other deletes may have shrunk the list meanwhile. It also checks whether a row with that id is already present before inserting, so a reload that already brought the entry back cannot produce a duplicate. I keep the existing toast texts and the "ok" test unchanged. Only what happens after a failure differs.

To stop a load from resurrecting a row mid-delete, the screen keeps a set of ids whose delete is still in flight. The id goes into the set when the row is removed. It leaves the set when the server answers "ok", and also when the row is restored.

`postRequest.onSuccess` now parses into a local list and filters out pending ids before assigning `mBeans`. In the race above, a load answered with "3", "5", "8" while "5" is pending leaves `mBeans` as "3", "8", which is what the user expects. A `HashSet` suits this: lookups are by id, the order does not matter, and it accepts a null id without trouble.

When nothing is pending, or Gson yields null for a body like "null", the filter hands the parsed list through untouched. Loading therefore behaves exactly as before whenever no delete is in flight.

A cancelled delete call is the one case where the outcome is unknown. The server may or may not have removed the entry. Putting the row back could show an entry that no longer exists, and leaving it hidden could hide one that does. So on cancel I drop the id from the pending set and call `postRequest()`, letting the server decide. This is the old behaviour, but kept only for the case where it is actually needed.

Not everything changes. Tapping a row to edit, the add button, and `onActivityResult` are all untouched. The request parameters, endpoint path and token handling in `params` stay as they are, so nothing the server relies on changes.

The class header comment says a failed delete triggers a reload, so I rewrite it to describe the confirmation and the local restore. The comment inside the swipe listener about removing the entry before the request goes out becomes false, so it is replaced. The comment in `deleteRequest` about fetching the list again is corrected as well.

Tests should pin down several things. Swiping alone removes nothing until the dialog is confirmed, and cancelling leaves the list intact. A non-"ok" reply restores the row at its original index without a reload. A connection error does the same, even if no load ever succeeds afterwards. A load that arrives while a delete is pending omits that row. Confirming after a reload has dropped the entry changes nothing. Any existing profile test that drives a swipe delete on `R.id.experience_listView` probably needs to confirm the dialog now; that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Shows the teacher's experience entries, opens an editor to add or change one, and deletes an
- * entry with a swipe. mBeans is the list this screen owns and hands to the adapter; it is replaced
- * on every load and shrunk in place on delete. A deleted row disappears at once, and the list is
- * reloaded from the server only if the delete call fails. Any editor that comes back with
- * RESULT_OK causes a reload.
+ * entry with a swipe after the user confirms. mBeans is the list this screen owns and hands to the
+ * adapter; it is replaced on every load and shrunk in place on delete. A confirmed delete removes
+ * the row at once; if the server refuses or cannot be reached, the row is put back where it was
+ * instead of reloading the whole list. Any editor that comes back with RESULT_OK causes a reload.
  */
 package com.jalvavel.llniu.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -35,7 +37,9 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 个人经历：列表，添加、修改，左滑删除
@@ -50,6 +54,11 @@
      * new list rather than filling this one.
      */
     private List<PersonalExperienceBean> mBeans = new ArrayList<>();
+    /**
+     * Ids whose delete call is still in flight; a load answered meanwhile leaves these rows out so
+     * a row the user already deleted does not come back.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
 
     @Override
     protected void setContentLayout() {
@@ -88,10 +97,11 @@
         mListView.setOnMenuItemClickListener(new SwipeMenuListView.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                // The entry is removed locally before the request goes out, so showList redraws
-                // without it right away; position is the row index in mBeans.
-                deleteRequest(mBeans.remove(position).getHistory_id());
-                showList();
+                // Nothing is removed until the user confirms; position is the row index in mBeans
+                // when the menu was opened.
+                if (position >= 0 && position < mBeans.size()) {
+                    confirmDelete(mBeans.get(position));
+                }
                 return false;
             }
         });
@@ -119,6 +129,76 @@
     }
 
     /**
+     * Asks before deleting. The bean itself is kept rather than the position, because a load may
+     * replace mBeans while the dialog is open.
+     */
+    private void confirmDelete(final PersonalExperienceBean bean) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除经历")
+                .setMessage("确定要删除这条经历吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(bean);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private int indexOfEntry(String id) {
+        for (int i = 0; i < mBeans.size(); i++) {
+            String current = mBeans.get(i).getHistory_id();
+            if (current == null ? id == null : current.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the entry locally so showList redraws without it right away, then sends the delete.
+     */
+    private void deleteEntry(PersonalExperienceBean bean) {
+        String id = bean.getHistory_id();
+        int position = indexOfEntry(id);
+        if (position < 0) {
+            // A load while the dialog was open no longer lists this entry; nothing to delete.
+            return;
+        }
+        PersonalExperienceBean removed = mBeans.remove(position);
+        mPendingDeletes.add(id);
+        showList();
+        deleteRequest(removed, position);
+    }
+
+    /**
+     * Puts an entry whose delete failed back at its old index, clamped to the current size, unless
+     * a load has already brought it back.
+     */
+    private void restoreEntry(PersonalExperienceBean bean, int position) {
+        mPendingDeletes.remove(bean.getHistory_id());
+        if (indexOfEntry(bean.getHistory_id()) >= 0) {
+            return;
+        }
+        mBeans.add(Math.min(position, mBeans.size()), bean);
+        showList();
+    }
+
+    private List<PersonalExperienceBean> withoutPendingDeletes(List<PersonalExperienceBean> loaded) {
+        if (loaded == null || mPendingDeletes.isEmpty()) {
+            return loaded;
+        }
+        List<PersonalExperienceBean> kept = new ArrayList<>();
+        for (PersonalExperienceBean bean : loaded) {
+            if (!mPendingDeletes.contains(bean.getHistory_id())) {
+                kept.add(bean);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Builds a request for one endpoint under the same base path, with a 10 s connect timeout and
      * the session token, so every call here sends the token the same way.
      */
@@ -137,8 +217,10 @@
                 // Errors and empty bodies leave mBeans and the rows as they were; the error
                 // callback shows nothing.
                 if (!TextUtils.isEmpty(result)) {
-                    mBeans = new Gson().fromJson(result, new TypeToken<ArrayList<PersonalExperienceBean>>() {
+                    List<PersonalExperienceBean> loaded = new Gson().fromJson(result, new TypeToken<ArrayList<PersonalExperienceBean>>() {
                     }.getType());
+                    // Rows whose delete is still in flight stay hidden until the server answers.
+                    mBeans = withoutPendingDeletes(loaded);
                     showList();
                 }
             }
@@ -158,7 +240,13 @@
         });
     }
 
-    private void deleteRequest(String id) {
+    /**
+     * Sends the delete for an entry already removed from mBeans at position. A refusal or a failed
+     * connection puts the entry back locally; a cancelled call leaves the outcome unknown, so the
+     * list is fetched again instead.
+     */
+    private void deleteRequest(final PersonalExperienceBean bean, final int position) {
+        final String id = bean.getHistory_id();
         RequestParams params = params("delHistory");
         params.addParameter("id", id);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -166,10 +254,12 @@
             public void onSuccess(String result) {
                 ReturnResult returnResult = new Gson().fromJson(result, ReturnResult.class);
                 Toast.makeText(PersonalExperienceActivity.this, returnResult.getMsg(), Toast.LENGTH_SHORT).show();
-                // A reply other than "ok" means the server kept the entry, so the list is fetched
-                // again to bring back the row removed locally.
-                if (!"ok".equals(returnResult.getResult())) {
-                    postRequest();
+                // A reply other than "ok" means the server kept the entry, so the row removed
+                // locally goes back to where it was.
+                if ("ok".equals(returnResult.getResult())) {
+                    mPendingDeletes.remove(id);
+                } else {
+                    restoreEntry(bean, position);
                 }
             }
 
@@ -177,11 +267,13 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 Toast.makeText(PersonalExperienceActivity.this, "连接失败，请检查你的网络连接", Toast.LENGTH_SHORT).show();
                 // A failed connection brings the row back the same way.
+                restoreEntry(bean, position);
+            }
+
+            @Override
+            public void onCancelled(CancelledException cex) {
+                mPendingDeletes.remove(id);
                 postRequest();
-            }
-
-            @Override
-            public void onCancelled(CancelledException cex) {
             }
 
             @Override
